The tab container keeps its two tab fragments twice: once in the public `firstTab` and `secondTab` fields, and again in a private two-slot array. The array is filled by hand in both the fresh-start and the restore branch, and it is only read once, to hand the tabs to the loader. That duplication is easy to let drift. It also leaves the "which tab is shown first" rule in a comment on a field that does no real work.

Please hold the tabs in one place only. Behaviour must stay the same: the same tab is shown first, and restores and callers are unaffected.

Today `initViews` fills `firstTab` and `secondTab`, then copies them into `tabFragments[0]` and `tabFragments[1]`. On a fresh start it passes `tabFragments[0], tabFragments[1]` to `loadMultipleRootFragment` with position 0. On a restore it does the same two copies after finding the children again, and then never reads the array. The array is private, so nothing outside the class can depend on it. Inside this file, its only reader is that one loader call.

The cause of the awkwardness is a leftover idiom: index-based holding of tabs, alongside typed named fields that the rest of the class already uses. `showFirstTab`, `showSecondTab` and `refreshTabs` all go through the named fields. The paging adapter elsewhere in the program reaches `firstFragment.firstTab.scrollToTop()` and `firstFragment.secondTab.scrollToTop()` directly. So the named fields are the real source of truth, and the array is a mirror that each branch has to keep in step by hand. The restore branch even updates the mirror for no reader at all.

I prefer dropping the array over the other direction the code suggests, which is making the array primary and deriving the fields from it. The fields are public and typed, and callers rely on `firstTab` and `secondTab` by name and by type. The array is typed only as `BaseFragment`, so going through it would need casts to reach `refreshData` or `scrollToTop`. Keeping the typed fields and passing them straight to the loader is the simpler and safer shape.

The one piece of meaning the array carried was its javadoc: index 0 is the tab shown first. That rule still holds, because `loadMultipleRootFragment(R.id.fl_container, 0, ...)` picks the first fragment passed. I move that knowledge to where it now matters. A short comment at the loader call says position 0 selects `firstTab`. The field docs say that `firstTab` is the one shown first and that both fields are set by `initViews`, either built fresh or found again. The class header comment, which says the show and refresh methods depend on `initViews` having filled the two fields, stays true as it stands.

Take a fresh start with the intent carrying some id. Under the present lines, the two tabs are built, copied into the array, and loaded as `(firstTab, secondTab)` with position 0, so `firstTab` is visible. Under the new lines, the same two instances are loaded in the same order with the same position, so `firstTab` is still visible. For a restore, the present lines set both fields from `findChildFragment` and also write them into the array. The new lines set the same two fields from the same calls and skip the dead copy.

Edge cases carry over unchanged. If `findChildFragment` returned null for one tab after a restore, the array used to hold that same null next to the null field, and nothing read it. Now only the field is null, which is exactly what `refreshTabs` and the show methods would have seen before. The `BaseFragment` import stays in use because the class still extends `BaseFragment`. `loadMultipleRootFragment` is probably a varargs method, so passing the two fields directly matches the old call with the two array elements.

Nothing else in the file has to change. The offset listener, `lockAppBarLayout`, `newInstance` and the intent-based id lookup are untouched. Their comments, including the note that the id comes from the activity's intent rather than the arguments, remain accurate.

A test should pin down three things. First, after a fresh start `firstTab` is the shown fragment and `secondTab` is hidden. Second, after a recreate both fields are non-null and are the same instances the fragment manager restored, so `refreshTabs` and `showSecondTab` work without a new `initViews` path building duplicates. Third, the adapter-style access to `firstTab` and `secondTab` still reaches the children that actually sit in `fl_container`.

@@ -26,11 +26,12 @@
 public class GovOtherQuestionFragment extends BaseFragment {
 
     /**
-     * Holds the same two fragments as firstTab and secondTab, in that order, and index 0 is the
-     * tab shown first.
+     * The tab shown first. Set by initViews, either freshly built or found again after a restore.
      */
-    private BaseFragment[] tabFragments = new BaseFragment[2];
     public GovQuestionTabFragment firstTab;
+    /**
+     * The tab shown by showSecondTab. Set by initViews in the same way as firstTab.
+     */
     public GovOtherTabFragment secondTab;
 
     @BindView(R.id.app_bar_layout)
@@ -75,14 +76,11 @@
             firstTab = GovQuestionTabFragment.newInstance(affairsId);
             secondTab = GovOtherTabFragment.newInstance(affairsId);
 
-            tabFragments[0] = firstTab;
-            tabFragments[1] = secondTab;
-            loadMultipleRootFragment(R.id.fl_container, 0, tabFragments[0], tabFragments[1]);
+            // Position 0 selects the first fragment passed, so firstTab is the one shown.
+            loadMultipleRootFragment(R.id.fl_container, 0, firstTab, secondTab);
         } else {
             firstTab = findChildFragment(GovQuestionTabFragment.class);
             secondTab = findChildFragment(GovOtherTabFragment.class);
-            tabFragments[0] = firstTab;
-            tabFragments[1] = secondTab;
         }
 
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, i) -> this.handleOffsetChanged(appBarLayout, i));
